The adapter is built to show header views above the wrapped adapter's items, but nothing in it lets a caller add a header. The header list starts empty and stays empty, so header positions never occur in practice. Footers can be added but never taken away again. The task is to let callers add header views and remove headers or footers at runtime, with correctly positioned change notifications so the list animates properly. Callers should also be able to ask how many headers and footers are present, so they can map adapter positions themselves.

The class keeps two private lists, `headers` and `footers`, and every position-based method splits the index on `headers.size()` and `headers.size()` plus the delegate count. `getItemViewType` returns -1 below the header boundary, and `bindHolder` casts the holder to `ContainerHolder` and attaches `headers.get(position)`. The only public mutator, though, is `addFooter`, which puts a view at index 0 of `footers`. Nothing ever adds to `headers`, so that whole branch is unreachable and `countHiddenHeaders` always returns 0. Footers also only grow, so a "loading more" footer cannot be taken away once the data is complete.

I add an `addHeader(View)` that appends to `headers` and notifies an insertion at `headers.size() - 1`. I append rather than insert at index 0 the way `addFooter` does. For headers, appending keeps the first added header at the top of the list, which is what a caller stacking a banner above a title would expect. Appended, the new header sits right before the first delegate item, and the notified position points at exactly that slot. The delegate items and footers shift down by one, and `notifyItemInserted` tells RecyclerView so.

For removal I add `removeHeader(View)` and `removeFooter(View)`, both keyed by the view itself, not by an index. Callers hold the views they added, and after a few `addFooter` calls the footer indices are reversed, so an index-based API would be easy to misuse. Each method looks the view up with `indexOf`. If it is absent, the method returns false and sends no notification. Otherwise it removes the view and calls `notifyItemRemoved`. For a header the adapter position is simply the list index. For a footer it is `headers.size()` plus the delegate count plus the footer index, which matches the split in `bindHolder` and `getItemViewType`. The footer offset is computed after the list mutation, but the header size and delegate count are not affected by it, so the position is the one the footer had before removal.

The constructor registers an observer that forwards only `onChanged` to the delegate. Its comment names `addFooter` as the example of a range notification that is not forwarded. The new methods also send range notifications, so I widen that comment to say so. The forwarding behaviour itself does not change. The delegate should not hear about header or footer churn, because its own positions do not move.

I also add `getHeaderCount()` and `getFooterCount()` next to `getDelegateCount()`. Code that handles clicks or scroll positions on the outer adapter needs the header count to translate an adapter position back to a delegate position. Without it, that code would have to remember its own count.

Here is an example. There are no headers, the delegate has 5 items, and there is one footer. `getItemCount` is 6 and position 5 is the footer. After `addHeader(a)`, `headers` holds one view, the insertion is notified at 0, the count becomes 7, position 0 is the header, positions 1 to 5 are delegate items 0 to 4, and position 6 is the footer. Now take one header, 5 items and footers [f1, f0] after two `addFooter` calls. `removeFooter(f0)` finds index 1 and notifies removal at 1 + 5 + 1 = 7, which is exactly where `bindHolder` was placing f0.

On edge cases, a removed view may still be attached to a `ContainerHolder`'s `FrameLayout` while the removal animation runs. I deliberately do not detach it there, since that would blank the item as it animates out. If the same view is added again later, `attachView` already pulls it out of whatever parent it still has before adding it. Adding the same view twice would put it in the list twice, and the two holders would fight over it. That matches how `addFooter` behaves today, so I leave it alone rather than change semantics.

A test should pin down the notified positions and the resulting view types. For example, with 2 headers and 3 items, adding a header should report an insertion at 2, and `getItemViewType(2)` should become -1. Removing a view that was never added should return false and leave `getItemCount` unchanged. Removing a footer should notify at the position it previously occupied.

@@ -48,7 +48,8 @@
         this.context = context;
 
         // Observes this adapter's own notifications and forwards only a full data-set change to
-        // the delegate; range notifications, such as the one from addFooter, are not forwarded.
+        // the delegate; range notifications, such as those from addHeader, addFooter,
+        // removeHeader and removeFooter, are not forwarded.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -85,6 +86,14 @@
         return hiddenCount;
     }
 
+    public void addHeader(View header){
+        // Appending keeps the first added header on top; the new header sits right before the
+        // delegate items, so with 2 existing headers the notified position is 2.
+        headers.add(header);
+
+        notifyItemInserted(headers.size() - 1);
+    }
+
     public void  addFooter(View footer){
         // Inserting at index 0 puts the newest footer first, right after the delegate items, so
         // the notified position is the first footer slot: with 2 headers and 5 items it is 7.
@@ -95,6 +104,29 @@
         }
 
         notifyItemInserted(headers.size() + oldCount);
+    }
+
+    public boolean removeHeader(View header){
+        int index = headers.indexOf(header);
+        if(index < 0){
+            return false;
+        }
+
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooter(View footer){
+        // The footer's adapter position is after all headers and delegate items.
+        int index = footers.indexOf(footer);
+        if(index < 0){
+            return false;
+        }
+
+        footers.remove(index);
+        notifyItemRemoved(headers.size() + getDelegateCount() + index);
+        return true;
     }
 
 
@@ -179,6 +211,14 @@
         return count;
     }
 
+    public int getHeaderCount(){
+        return headers.size();
+    }
+
+    public int getFooterCount(){
+        return footers.size();
+    }
+
     public int getDelegateCount(){
         return delegate != null ? delegate.getItemCount() : 0;
     }
